Links in a news page that use schemes other than http or https, such as mailto:, tel: or market:, are forced into the reader's WebView. The WebView cannot display them, so the reader swaps the article for an error page. Web links should keep opening inside the reader. Other links should open in the app that handles them, and if no app can, the current page should stay as it is.

Right now the WebViewController's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The comment explains the intent: keep navigation inside this WebView and don't hand it to another app. That is the right behaviour for ordinary web links. But it also catches every link whose scheme the WebView cannot render. News pages commonly have "mail the author" links, phone numbers and store badges. A link such as tel:12345 gets loaded into the WebView, which has nothing to show for it and falls back to its unknown-scheme error page. The reader loses the article it was on and has to press back to recover it.

The fix belongs in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. For http and https, and for the odd case where there is no scheme at all, behaviour stays as it is: view.loadUrl(url) and return true, so in-page navigation still stays in this WebView. Any other scheme goes out through an Intent with ACTION_VIEW, and the method still returns true so the WebView does not try to load the link itself. Because WebViewController is an inner class of the activity, startActivity resolves to the activity, and no new-task flag is needed. The comment above the loadUrl call is only true for web links now, so I narrow its wording and add a short note on the other branch.

I considered returning false for everything and letting the WebView decide. That would still send tel: and mailto: into the WebView and produce the same error page. I also considered sending every link outward and keeping nothing inside. That would break the file's stated purpose of keeping followed links in the same WebView. A plain scheme check is the smallest change that keeps both behaviours apart.

The main edge case is a scheme no installed app can handle. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page instead of seeing either a crash or an error page. The scheme comparison ignores case, so HTTP: links still stay inside. Because the external branch never loads anything into the WebView, onPageStarted does not fire for it and the loader is not left visible. The new code needs imports for Intent, Uri and ActivityNotFoundException from the platform. Nothing else in the activity changes, and Navigator only refers to the class itself, so callers are unaffected.

Two cases a test should cover. A link of https with a path under the current site is still loaded via view.loadUrl and the method returns true, as before. A link of tel:12345 today goes to view.loadUrl and ends on an error page. With the fix it fires an ACTION_VIEW intent carrying that Uri, returns true, and leaves the WebView's current URL unchanged. A third check, with no handler registered for the scheme, should confirm that no exception escapes.

@@ -6,7 +6,10 @@
  */
 package com.melvilio.anizone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,9 +66,23 @@
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            // Loading the link here and returning true keeps navigation inside this WebView
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // Web links are loaded here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
-            view.loadUrl(url);
+            if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Other schemes (mailto:, tel:, market: ...) cannot be shown by the WebView, so they go
+            // to whichever app handles them and the current page stays as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; ignore it rather than showing an error page.
+            }
             return true;
         }
 
